A table row can be read one value at a time, but it cannot be changed that way. Only the first value can be replaced on its own. Anything else means handing over a whole new array or writing into the row's internal one. A row created empty cannot be built up value by value, and nothing says how many values a row holds.

Let callers ask for the number of values, replace the value at a given position, append a value (also to an empty row) and take one out. Keyword, color and existing calls must behave as before.

A pair keeps its values in an `Object[]`, and reading is already positional: `getValue( int index )` returns `value[index]`. Writing is not. `setValue( Object value )` only touches slot 0, and `setValue( Object[] items )` throws away the whole array and builds a fresh one. So a row whose third value has changed can only be updated by assembling all its values again, or by taking the array from `getValues()` and writing into it.

That second route works only because `getValues()` returns the internal array itself. It is an accident of the accessor more than a way to edit a row, and it cannot change the number of values. Code elsewhere in the program does read positions past the first, for instance with `getValue(1)`, so rows with several values are ordinary and deserve proper operations.

The empty constructor shows the gap most clearly. It leaves `value` null, and its own comment warns that `setValue(Object[])` must come first. A caller that gathers values one by one therefore has to keep its own list and convert it at the end. The count has the same trouble: the only way to get it is `getValues().length`, which fails on an empty pair.

I want four operations: `getValueCount()`, `setValue( int index, Object value )`, `addValue( Object item )` and `removeValue( int index )`. Together they cover counting, replacing, growing and shrinking, and each leaves the keyword and the color alone. None of the existing signatures has to move.

I could replace the array with a `Vector`, which grows and shrinks by itself. But `getValues()` promises the internal array, and callers do take that array, so a `Vector` would force a copy there and quietly break anyone who writes through it. It would also change the type of a stored field. Keeping the array with exactly one slot per value is simpler: its length is the count, no second counter can drift, and `getValues()` never exposes spare slots. Copying on each append costs little if, as is probable, a row has only a handful of columns.

Growing needs the same element copy that the array constructor and `setValue( Object[] items )` each write out by hand. A third loop would be one too many, so a private `copyValues` takes the source and the wanted length and all of them use it. For those two existing places the length is `items.length`, so the result is the same fresh `Object[]`, detached from the caller's array. A null `items` still fails on `items.length` before `value` is assigned.

Take a pair with the values "ok", "35" and "north". To turn "35" into "36" today, `setValue("36")` is wrong, since it gives "36", "35", "north"; the caller has to pass all three values again. With the new call, `setValue(1, "36")` gives "ok", "36", "north". Calling `removeValue(0)` after that returns "ok" and leaves "36", "north", with a count of 2.

Now take a pair from the empty constructor. Today `setValue("ok")` on it reaches `this.value[0]` with a null array and throws a NullPointerException. That stays so, because I do not want an existing call to change its outcome here. Instead, `getValueCount()` gives 0, `addValue("ok")` creates a one-slot array, and a second `addValue("35")` makes the count 2. From then on `getValue()` returns "ok", and the constructor's comment has to mention this second way to get started.

Positions out of range deserve a clear rule. `setValue( int index, Object value )` does not grow the row; an index equal to the count throws ArrayIndexOutOfBoundsException, just as reading that position does. Silent growth would hide a wrong column number. `removeValue` reads `value[index]` before doing anything else, so a bad index fails with the row untouched. Removing the only value leaves an array of length 0, not null, and a later `addValue` works from there.

Arrays as arguments need some care. `addValue` takes only an `Object`, so an array passed to it becomes one value. I deliberately leave out an `Object[]` variant: with both present, a literal null would pick the array version and fail, while appending a null value is a reasonable thing to do. `setValue( int index, Object value )` has two parameters, so it cannot take over any existing one-argument `setValue` call.

The array from `getValues()` is where the operations differ, and the comment there should say so. Replacing a value writes into the current array, so a caller holding it sees the new value, as with `setValue( Object value )` today. Appending and removing install a new array, so an array fetched earlier keeps its old contents. Similarly, `dispose()` clears the slots but keeps the length, so the count afterwards still includes those slots and an appended value lands after them. I leave that alone.

Removing a value also has a visible effect in the table. Value i is shown in column i+1, so everything after the removed position moves one column to the left, and the class comment should warn of it. Rows are probably also passed around or saved in serialized form. The stored fields keep their names, types and meaning, but new public methods alter a default version id, so it still has to be checked whether the class fixes one, or whether both ends are always built together.

Tests should pin down the count for an empty pair, for a single value and for an array; replacement at the first, middle and last position with the neighbours unchanged; and appending to an empty pair and to a filled one, including a null and an array as a single item. For removal they should cover first, middle, last and only value, the returned object, and a bad index leaving the row intact. One more test should change the caller's array after construction and after `setValue( Object[] items )` and confirm that the pair does not follow.

@@ -1,7 +1,8 @@
 /*
  * Holds one table row as a keyword, an array of values and a display color, with black used when
  * no color is given. TableData stores these rows, and EMTableModel shows the keyword in column 0
- * and value i in column i+1.
+ * and value i in column i+1. The values can be counted, replaced, appended and removed one at a
+ * time. Removing a value moves the values after it one column to the left.
  */
 package com.sun.esm.components.data;
 
@@ -16,6 +17,8 @@
 
 	private Color color = null;
 	private String keyword = null;
+	// Has one slot per value and no spare slots, so its length is the number of values. Null
+	// counts as no values.
 	private Object[] value = null;
 
 
@@ -25,8 +28,8 @@
 
 	public ValuePair() {
 		keyword = null;
-		// Leaves value null, so getValue and setValue(Object) need setValue(Object[]) to be called
-		// first.
+		// Leaves value null, so the methods that read, replace or remove a value need addValue or
+		// setValue(Object[]) to be called first.
 		value = null;
 		color = new Color(0,0,0);
 	} /* constructor */
@@ -53,10 +56,7 @@
 		this.keyword = keyword;
 		// Copies the elements into a new array, so later changes to the items array do not reach
 		// this pair.
-		value = new Object[items.length];
-		for ( int i = 0 ; i < items.length ; i++ ) {
-			value[i] = items[i];
-		}
+		value = copyValues(items, items.length);
 		color = new Color(0,0,0);
 	} /* constructor */
 
@@ -64,6 +64,16 @@
 	// ================================================================
 	//	PUBLIC METHODS 
 	// ================================================================
+
+	public void addValue( Object item )
+	{
+		// Appends one value after the last one. An array passed here is stored as a single value.
+		if ( value == null )
+			value = new Object[1];
+		else
+			value = copyValues(value, value.length + 1);
+		value[value.length - 1] = item;
+	}
 
 	public void dispose() {
 		// Clears each slot and the keyword but keeps the array length and the color.
@@ -92,10 +102,30 @@
 		return value[index];
 	}
 
+	public int getValueCount()
+	{
+		// Counts slots, so null values and the slots cleared by dispose are included.
+		return ( value == null ) ? 0 : value.length;
+	}
+
 	public Object[] getValues()
 	{
-		// Returns the internal array itself, not a copy.
+		// Returns the internal array itself, not a copy. addValue, removeValue and
+		// setValue(Object[]) install a new array, so an array fetched before them goes stale.
 		return value;
+	}
+
+	public Object removeValue( int index )
+	{
+		// Reads the slot first, so a bad index fails before anything has changed.
+		Object removed = value[index];
+		Object[] shorter = copyValues(value, value.length - 1);
+		// The values after the removed one move down by one slot.
+		for ( int i = index ; i < shorter.length ; i++ ) {
+			shorter[i] = value[i + 1];
+		}
+		value = shorter;
+		return removed;
 	}
 	
 	public void setColor( Color c )
@@ -114,12 +144,29 @@
 		this.value[0] = value;
 	}
 
+	public void setValue( int index, Object value )
+	{
+		// Only the slot at index is replaced. The row does not grow here, so index must be below
+		// getValueCount.
+		this.value[index] = value;
+	}
+
 	public void setValue( Object[] items )
 	{
-		value = new Object[items.length];
-		for ( int i = 0 ; i < items.length ; i++ ) {
-			value[i] = items[i];
-		}
+		value = copyValues(items, items.length);
+	}
+
+
+	// ================================================================
+	//	PRIVATE METHODS 
+	// ================================================================
+
+	private static Object[] copyValues( Object[] items, int length )
+	{
+		// A larger length leaves null slots at the end, and a smaller one drops the last items.
+		Object[] copy = new Object[length];
+		System.arraycopy(items, 0, copy, 0, Math.min(items.length, length));
+		return copy;
 	}
 
 } /* class ValuePair */
